The title text is blank whenever the binding has nothing to show: the first pass runs with whatever view state exists at that moment, and with no view state, or one whose title is null, the title is set to null. Screens that load their state late therefore show an action button beside an empty title. Let code that holds the binding supply a placeholder title, readable back and changeable at any time, that appears in exactly those cases and gives way to a real title. Without a placeholder, nothing should change.

The title is decided in write(). It takes the pending flags, reads viewState, and computes str as viewState.title when bit 1 or bit 2 is pending and a view state exists, otherwise null. If either bit is pending, str goes straight to TextBindingAdapters.setText. So "no view state yet" and "a view state without a title" both end as null on the title view, and nothing in that path can supply another text.

This is easy to reach, because the constructor sets the flags to 2 and requests a rebind immediately. If that pass runs before anyone hands over a view state, it has a null viewState and pushes null to the title. The button gets its click listener in the same pass, so the user probably sees a working-looking button next to an empty title until the state arrives.

A caller could put a stand-in title into a temporary ViewState, but that mixes display filler with real state, and the state also notifies property 15 when it is set. Writing to the title view from outside is no better: the next pass with bit 1 or bit 2 pending would overwrite it with null. The choice between real title and filler belongs where the title is already computed, so I keep the placeholder as a field of this binding and consult it in write().

The placeholder needs its own way of becoming pending. I could reuse bit 1, since it already causes the title to be set, but the class comment defines that bit as a new view state, and blurring the meaning would make the mask harder to extend. Bit 2 would be worse, as it also reattaches the click listener. A third bit, 4, says exactly what happened, and the title mask grows from 3 to 7. The listener condition stays on bit 2 alone, so changing the placeholder never touches the button.

The setter follows the shape of read(ViewState): raise the flag under the lock, then request a rebind. There are two differences. It stores the text inside the lock as well, and write() copies the text in the same locked step that reads and clears the flags. A placeholder set during a pass therefore either belongs to that pass together with its flag, or leaves the flag pending for the next one. It also does not call notifyPropertyChanged, because 15 accompanies the view state and the placeholder is no bound property. The getter takes the same lock, so it returns the latest stored value.

Take a placeholder of "Loading" set on a fresh binding before its first pass. The flags are 2 | 4, so j is 6. Under the present lines a first pass has j = 2 and viewState null, str is null and the title is set to null. Under the new lines the view state gives null, str falls back to "Loading", the listener is attached because bit 2 is in j, and the title shows "Loading".

Now a view state with the title "Inbox" arrives, so j is 1. Today that sets "Inbox", and it still does, since a non-null title wins over the placeholder. If a later state has a null title, j is 1 again; today the title goes to null, and with the change it returns to "Loading". If the placeholder changes while "Inbox" is showing, j is 4 and the pass sets "Inbox" once more. That costs one redundant setText, which I accept rather than adding a branch for it.

Only null counts as missing. A view state that carries an empty string has stated a title, and replacing it would change what a caller explicitly asked for. The placeholder itself may be null, which is its starting value and also the way to take it away again; in that case str is null exactly where it is null today. A binding that never receives a placeholder therefore never gets bit 4 and passes the same values to the same calls as before.

A few comments need to follow. The class comment lists the bits and who sets them, so it gains the third. The constructor comment says the first write takes the title from viewState alone, which stops being the whole story. The explanation in write() has to cover the fallback, including its example for j = 1. The new methods sit on this class only, so code that holds the binding as ActionTitleBinding would probably need the concrete type to reach them; widening the superclass can wait until someone needs that.

Tests should pin the precedence: placeholder with no view state, placeholder with a null title, real title over placeholder, and an empty title left empty. They should also check that setting only the placeholder makes the binding pending and updates the title without setting the click listener again, that clearing it with null empties the title when there is no view state, and that an untouched binding still passes null.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with an action button and a title text. It keeps a bit mask of pending
- * changes, and write() applies them to the views: bit 1 marks a new view state, and bit 2 marks a
- * full rebind. read(ViewState) sets bit 1 and invalidateAll sets bit 2, and each then requests a
- * rebind. Button clicks come back through a ClickListenerAdapter into onInternalClick.
+ * changes, and write() applies them to the views: bit 1 marks a new view state, bit 2 marks a full
+ * rebind, and bit 4 marks a new placeholder title. read(ViewState) sets bit 1, invalidateAll sets
+ * bit 2 and setPlaceholderTitle sets bit 4, and each then requests a rebind. Button clicks come
+ * back through a ClickListenerAdapter into onInternalClick.
  */
 package app;
 
@@ -17,6 +18,11 @@
     private static final SparseIntArray idMap = new SparseIntArray();
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    /**
+     * Title shown while there is no view state or its title is null. Null means no placeholder.
+     * Guarded by this, like dirtyFlags.
+     */
+    private String placeholderTitle;
     private final ActionButtonView button;
     private final TitleTextView titleView;
 
@@ -33,7 +39,8 @@
         this.clickListener = new ClickListenerAdapter(this, 1);
         synchronized (this) {
             // Only bit 2 is set at first, so the first write() attaches the click listener and
-            // also sets the title from whatever viewState holds then.
+            // also sets the title from whatever viewState holds then, or from the placeholder title
+            // if viewState has none.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -69,23 +76,49 @@
         super.requestRebind();
     }
 
+    /** Returns the title shown when the view state has none, or null if no placeholder is set. */
+    public final String getPlaceholderTitle() {
+        synchronized (this) {
+            return this.placeholderTitle;
+        }
+    }
+
+    /**
+     * Sets the title to show while there is no view state or its title is null. An empty title in
+     * the view state counts as a title and is kept. Pass null to remove the placeholder.
+     */
+    public final void setPlaceholderTitle(String placeholderTitle) {
+        synchronized (this) {
+            this.placeholderTitle = placeholderTitle;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void write() {
         long j;
+        String placeholder;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change flagged while write()
-            // runs stays pending for the next pass.
+            // runs stays pending for the next pass. The placeholder is copied in the same step, so
+            // it always matches its flag.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderTitle;
         }
         ViewState viewState = this.viewState;
-        // The title is used only when bit 1 or bit 2 is pending. For example, j = 1 sets
-        // viewState.title, or null if there is no view state, and j = 0 touches no view.
-        String str = ((3 & j) == 0 || viewState == null) ? null : viewState.title;
+        // The title is used only when bit 1, bit 2 or bit 4 is pending. For example, j = 1 sets
+        // viewState.title, or the placeholder if there is no view state or its title is null, and
+        // j = 0 touches no view.
+        String str = ((7 & j) == 0 || viewState == null) ? null : viewState.title;
+        if (str == null) {
+            str = placeholder;
+        }
         if ((j & 2) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
-        if ((3 & j) != 0) {
+        if ((7 & j) != 0) {
             TextBindingAdapters.setText(this.titleView, str);
         }
     }
